When the user closes the tip dialog with the back key or by touching outside the window, the listener passed to setEvent() hears nothing. Only the two buttons call it, so a caller waiting for cancel() or ok() can be left without an answer. Any cancellation of the dialog, including cancel() called on the Dialog from getDialog(), should reach the listener as cancel(), once per showing and never on top of a button's own answer. A plain dismiss() from code should stay silent. The buttons, the checkbox rule and the toast should behave as they do now.

The contract of this class is that the listener from setEvent() receives cancel() or ok(). In the present code, the only calls to those two methods are inside the click handlers of tv_cancel and tv_ok. Nothing in initEvent() registers for the cancellation of the Dialog itself, so a dialog that closes in any other way closes silently.

That matters because the class openly supports closing in other ways. setCancelable() passes its argument to dialog.setCancelable(), and its comment says that it covers both the back key and an outside touch. setCanceledOnTouchOutside() controls the outside touch separately. An Android Dialog is also cancelable by default, so a caller that uses neither setter probably still gets a dialog that the back key can close. In each of these cases the platform runs Dialog.cancel(), which dismisses the window and notifies an OnCancelListener if there is one. There is none here, so the caller never learns that the user has declined.

Take a dialog with a listener set and setCancelable(true), where the user presses back. Under the present lines the window disappears, and the listener gets zero calls. Under the new lines the window disappears in the same way, then the OnCancelListener runs, finds buttonReported false, and calls cancel() once. The result for the caller is then the same as if the user had tapped tv_cancel.

The natural hook is setOnCancelListener rather than setOnDismissListener. A dismiss listener would also fire after both buttons, because they call dialog.dismiss(), and after a dismiss() from the caller's own code, for example when a screen is being torn down. Reporting cancel() there would invent a user decision that nobody made. The cancel listener fires only for Dialog.cancel(), which is what the back key and the outside touch use. The one addition is that code calling cancel() on the object from getDialog() is now reported too, and that seems right, because such code asks for a cancellation and not just for the window to go away.

I also consider making the cancel button call dialog.cancel() and letting the new hook do all the reporting. That would need less code, but it changes the order of events. Today the button calls the listener first and dismisses afterwards, whereas an OnCancelListener is delivered through a message and runs after the dismissal. A listener that reads something from the open dialog could depend on the current order, so the buttons keep calling the listener directly before they dismiss.

Keeping both paths creates one new risk, which is a double answer. Suppose ok() in some listener calls getDialog()?.cancel() to close the window itself. Today that is harmless, because the cancellation notifies nobody. With the hook in place, the same listener would receive ok() and then cancel() for a single tap. The class therefore needs to remember that a button has already reported, and the hook has to stay quiet in that case. The flag must be set before the listener is called, and it must outlast the call, because the cancel message arrives later.

With the flag, that example works out as follows. The checkbox is ticked, the user taps tv_ok, buttonReported becomes true, and ok() runs and calls cancel() on the Dialog. The later message reaches reportUserCancel(), which sees true and returns. The listener has received ok() once and cancel() zero times, which is exactly what it receives today.

The flag describes one showing, so show() has to clear it before it opens the dialog. Otherwise a dialog that is answered with a button and then shown again would swallow a back press the second time. I deliberately let the flag restrain only the hook and never the buttons. getDialog() hands out the Dialog, so a caller can call show() on it directly and bypass the reset. In that case a stale flag can at worst leave a back press unreported, as it is today, while both buttons still report.

The behaviour without a listener should stay put. Today each click handler does nothing at all when listener is null, not even a toast or a dismissal. reportFromButton() keeps that by returning before it dismisses, and the unticked branch of tv_ok still checks for a listener before it shows the message. The hook uses a safe call, so a back press without a listener simply closes the dialog, as it does now. The listener is read when the event happens, so calling setEvent() after builder() continues to work.

The two buttons share the same sequence of setting the flag, calling the listener and dismissing, so I put it in one private function that takes the call to make. The checkbox decision stays in the handler of tv_ok. When the box is not ticked, the flag is not set and the dialog stays open. If the user reads the toast and then presses back, cancel() is reported properly.

On the caller side, MercariRapidTipSelectorListener implements SelectorListener and DialogProvider constructs the dialog from a context. Neither needs a source change, because the interface keeps its two methods and the constructor is untouched. What can change is that an implementation's cancel() now also runs on a back press. If the provider makes the dialog non-cancelable, nothing changes for it in practice; that still has to be checked, together with whether its cancel() is suitable to run once the window is gone.

A caller may also have worked around the gap by setting its own OnCancelListener on the object from getDialog(). A Dialog holds only one such listener, so the caller's one replaces mine, and the workaround keeps working without a double report. The price is that SelectorListener then hears nothing about cancellations, so the comment on getDialog() should say so. The header, the comments on the two cancel setters and the interface comment should also state the full contract, including the difference in timing between a button and a cancellation.

Tests should pin down the number and kind of calls per showing. A back press and an outside touch on a cancelable dialog should each give one cancel(), and a dismiss() from code should give none. A ticked OK whose listener cancels the Dialog itself should give only ok(). An unticked OK followed by a back press should give one cancel(). Finally, a dialog that is answered with a button, opened again through show() and closed with the back key should report cancel() for the second showing. Because the cancel message is posted, a test has to let the main looper run before it counts the calls.

@@ -2,8 +2,10 @@
  * Shows a tip dialog with HTML content and custom cancel and OK labels, where OK only proceeds
  * once the user has ticked a checkbox. builder() must run before any setter or show(), because it
  * creates the Dialog and binds the lateinit views. The window is as wide as the screen but only as
- * tall as its content. The listener from setEvent() receives cancel() or ok(), and without a
- * listener neither button reacts.
+ * tall as its content. The listener from setEvent() receives cancel() or ok() for each showing that
+ * the user ends. The cancel button, the back key and a touch outside the window all report
+ * cancel(), while a plain dismiss() from code reports nothing. Without a listener neither button
+ * reacts, but the back key and an outside touch still close a cancelable dialog.
  */
 package com.pelmerio.app_base.dialog
 
@@ -34,7 +36,16 @@
     private var listener: SelectorListener? = null
 
     /**
+     * True once a button has reported to the listener in the current showing. It only keeps a
+     * cancellation of the dialog from adding a second answer and never blocks the buttons.
+     */
+    private var buttonReported = false
+
+    /**
      * Returns null until builder() has assigned the dialog.
+     *
+     * A Dialog holds a single OnCancelListener. Setting another one on the returned dialog replaces
+     * the one that reports the back key and outside touches to the SelectorListener.
      */
     fun getDialog(): Dialog? {
         return if (::dialog.isInitialized) dialog else null
@@ -66,25 +77,47 @@
 
     private fun initEvent() {
         tv_cancel.setOnClickListener {
-            if (listener != null) {
-                listener!!.cancel()
-                dialog.dismiss()
-            }
+            reportFromButton { target -> target.cancel() }
         }
         // OK depends on the checkbox. When it is unchecked, the dialog stays open and a centered
         // toast shows the terms reminder. When it is checked, ok() is called and then the dialog
         // is dismissed.
         tv_ok.setOnClickListener {
-            if (listener != null) {
-                if (cb_state.isChecked) {
-                    listener!!.ok()
-                    dialog.dismiss()
-                }else{
-                    val msg: String = context.getString(R.string.other3_read_select_terms_carefully)
-                    Toaster.showCenter(msg)
-                }
+            if (cb_state.isChecked) {
+                reportFromButton { target -> target.ok() }
+            } else if (listener != null) {
+                val msg: String = context.getString(R.string.other3_read_select_terms_carefully)
+                Toaster.showCenter(msg)
             }
         }
+        // The back key and an outside touch go through Dialog.cancel() and reach no button. A
+        // dismiss listener would not do here, because it also fires after the buttons and after a
+        // dismiss() from code.
+        dialog.setOnCancelListener {
+            reportUserCancel()
+        }
+    }
+
+    /**
+     * Calls the listener first and dismisses the dialog afterwards. Does nothing without a
+     * listener.
+     */
+    private fun reportFromButton(report: (SelectorListener) -> Unit) {
+        val target = listener ?: return
+        // Set before the call, because the listener may cancel the dialog itself.
+        buttonReported = true
+        report(target)
+        dialog.dismiss()
+    }
+
+    /**
+     * Reports a cancellation of the dialog, unless a button has already answered this showing.
+     */
+    private fun reportUserCancel() {
+        if (buttonReported) {
+            return
+        }
+        listener?.cancel()
     }
 
     fun setOkMsg(ok: CharSequence): MercariRapidTipDialog {
@@ -112,6 +145,9 @@
     /**
      * Sets back-key cancel and outside-touch cancel to the same value. Call
      * setCanceledOnTouchOutside() afterwards to make them differ.
+     *
+     * Closing the dialog in either way reports cancel() to the listener, just as the cancel button
+     * does.
      */
     fun setCancelable(cancel: Boolean): MercariRapidTipDialog {
         dialog.setCancelable(cancel)
@@ -119,6 +155,10 @@
         return this
     }
 
+    /**
+     * When true, a touch outside the window closes the dialog and reports cancel() to the listener.
+     * When false, such a touch does neither.
+     */
     fun setCanceledOnTouchOutside(cancel: Boolean): MercariRapidTipDialog {
         dialog.setCanceledOnTouchOutside(cancel)
         return this
@@ -130,14 +170,25 @@
     }
 
     fun show() {
+        // Each showing gets its own answer, even if a button has ended an earlier one.
+        buttonReported = false
         dialog.show()
     }
 
     /**
-     * ok() is only reached when the checkbox is ticked, while cancel() is not gated.
+     * Each showing that the user ends calls one of these once. ok() is only reached when the
+     * checkbox is ticked, while cancel() is not gated.
      */
     interface SelectorListener {
+        /**
+         * Runs before the dialog is dismissed when the cancel button is tapped, and after it is
+         * dismissed when the back key or an outside touch has cancelled it.
+         */
         fun cancel()
+
+        /**
+         * Runs before the dialog is dismissed.
+         */
         fun ok()
     }
 }
